Scanning the DingTalk image, video and received-file folders can touch thousands of entries. Every entry goes through the per-file handler, which asks the filesystem, or the document provider for SAF entries, for the same facts more than once. For each non-empty regular file the length is fetched twice, and an empty file is checked for being a regular file before its zero size rules it out. On SAF, each of these calls is a provider round trip. The per-entry cost should drop to one query per needed fact, with the same items produced as today.

The two per-entry handlers, scanFile and scanDocumentFile, are the innermost step of the walk. The inherited directory walk probably calls one of them for every entry in every configured cache folder. Both handlers follow the same shape. They call f.isFile(), then f.length() inside hasSize, then fill in an Item. While filling it in they call f.length() a second time for item.size and f.lastModified() for item.time. For a java.io.File each of these getters is a separate stat. For a SafDocument each is probably a content-provider query, which costs far more than a stat.

For a non-empty regular file, scanFile today makes four filesystem calls: isFile, length, lastModified and length again. Only three distinct facts are needed. For an empty regular file it makes two calls, isFile and then length, before dropping the entry. The isFile call is wasted, because the zero length alone is enough to drop it. Media cache folders tend to hold many placeholder and truncated files, so this case is not rare.

The fix is to read the length exactly once, test it first, and only then ask isFile. File.length() returns 0 for a path that does not exist, so a missing or empty entry is rejected after a single call. A surviving entry costs length, isFile and lastModified, and the length already read goes straight into item.size. I apply the same order to scanDocumentFile. There the saving per entry is a whole provider query rather than a stat.

I considered keeping isFile first and only caching the length in a local. That removes the duplicate length call, but an empty file still costs two calls. Testing the length first is the cheaper order for the common reject case. The acceptance condition is the same conjunction as before, "is a file and has size", so only the evaluation order changes, not the result.

There is one trade-off in that order. A directory reaching scanFile now costs length plus isFile, where it used to cost only isFile, because a directory's length is often non-zero. The walk probably descends into directories itself and hands only leaf entries to scanFile, but that still has to be checked. Even if directories do arrive here, the cache folders are dominated by files, so the balance favours the new order. For SAF, I expect length() to report 0 for a directory, which would make the reject immediate there. The isFile check still guards it either way.

Reading the length once also removes a small inconsistency. Today a file that grows or shrinks between the two length() calls can pass the size check and then record a different size. In the worst case it records 0 for a file that was accepted as non-empty. With one read, the recorded size is the value that was tested.

Both handlers then build an identical Item from path, time, size, type and category and append it to getItems().items. I move that into one small private helper so the two hot paths share the same construction code and each handler stays short. I keep hasSize as the single place that defines "non-empty".

Two examples. A 2048-byte image: before, the calls are isFile true, length 2048, lastModified, length 2048, and the result is an Item with size 2048, category 456 and type 458 when scanType is 458. After, the calls are length 2048, isFile true, lastModified, and the Item is identical. A 0-byte file: before, isFile true and length 0, with no item. After, length 0 and no item, one call instead of two.

Nothing a caller sees changes. The Kotlin fragment still constructs the scanner with context, adapter, callback and type. The items list gets the same entries in the same order, with the same field values. For SAF, the path is still null when the document has no URI, and getUri is still asked before lastModified. The fields are still assigned in the order path, time, size, type, category. The old comment about only regular non-empty files producing an item moves into the new comments, which describe the cheaper order.

A test should pin down that a zero-length file, a missing path and a directory yield no item, and that a non-empty file yields one item whose size equals its length. With a counting fake SafDocument, the test can assert that an empty document triggers exactly one length query and no isFile query, and that an accepted document triggers length once.

@@ -70,39 +70,38 @@
         return size > 0;
     }
 
+    private void addItem(String path, long time, long size, int category, int type) {
+        Item item = new Item();
+        item.path = path;
+        item.time = time;
+        item.size = size;
+        item.type = type;
+        item.category = category;
+        getItems().items.add(item);
+    }
+
     @Override
     public void scanFile(File f, int category, int type) {
-        Item item = null;
-        // Only regular files with a length above zero produce an item.
-        if (f.isFile() && hasSize(f.length())) {
-            item = new Item();
+        // Only regular files with a length above zero produce an item. Every File getter is a
+        // separate stat, so the length is read once and tested before isFile(): empty and
+        // missing entries are then rejected after a single call.
+        long size = f.length();
+        if (!hasSize(size) || !f.isFile()) {
+            return;
         }
-        if (item != null) {
-            item.path = f.getPath();
-            item.time = f.lastModified();
-            item.size = f.length();
-
-            item.type = type;
-            item.category = category;
-            getItems().items.add(item);
-        }
+        addItem(f.getPath(), f.lastModified(), size, category, type);
     }
 
     @Override
     public void scanDocumentFile(SafDocument f, int category, int type) {
-        Item item = null;
-        if (f.isFile() && hasSize(f.length())) {
-            item = new Item();
+        // Document getters each query the provider, so the length is read once and tested
+        // first, as in scanFile.
+        long size = f.length();
+        if (!hasSize(size) || !f.isFile()) {
+            return;
         }
-        if (item != null) {
-            Uri uri = f.getUri();
-            // The path stays null when the document has no URI.
-            item.path = uri != null ? uri.toString() : null;
-            item.time = f.lastModified();
-            item.size = f.length();
-            item.type = type;
-            item.category = category;
-            getItems().items.add(item);
-        }
+        Uri uri = f.getUri();
+        // The path stays null when the document has no URI.
+        addItem(uri != null ? uri.toString() : null, f.lastModified(), size, category, type);
     }
 }
